With only two or three pages, the widget indicator spreads its dots across the whole available width, so they look like unrelated marks rather than one row. Let a screen limit how far apart the dots sit, while screens that set no limit keep today's spacing.

getRightMargin works out the space after each dot. Below ten dots it takes the measured width, or 150 dp if none is known, subtracts 6 dp per dot and divides the rest by the number of gaps. That fills the width nicely for eight or nine dots, but the fewer the dots, the wider the gap, and nothing bounds it. Two dots on the assumed width get (150 - 12) / 1 = 138 dp between them, and five get 30 dp.

I want an upper limit rather than a fixed gap. A fixed gap would have to be chosen per page count, because a value that suits three dots can overflow a narrow row with nine. Taking the smaller of the computed gap and the limit keeps the width calculation in charge when space is tight. With a limit of 20 dp, both two and five dots end up 20 dp apart instead of 138 and 30, while nine dots on the assumed width keep their (150 - 54) / 8 = 12 dp. I apply the limit to the ten-or-more branch too, so that it means the same for every count; there it only matters below the fixed 10 dp.

The limit is given in dp, like the other sizes here, and is stored in pixels. Zero means no limit and is the default, and passing zero or less clears a limit set earlier. WidgetEditStyleActivity just passes its list size and then selects positions, so without a limit it gets the same gaps as now. The margin is probably only read while the dots are being built, so the setter's comment has to say that it must be called before setIndicatorSize.

A test should pin the two-dot case with and without a limit, a limit larger than the computed gap, which must change nothing, and ten dots with a limit under 10 dp. A capped row no longer fills the width, so a screen that wants it centred probably has to set the gravity itself.

@@ -3,7 +3,7 @@
  * drawn blue and triangles marking pages beyond the visible dots. setIndicatorSize must run first
  * to build the ImageViews, which are kept in ivList. selectIndex then swaps their drawables and
  * tracks the blue dot in currentIndex. The gap between dots comes from the width recorded in
- * onMeasure.
+ * onMeasure, up to the limit given to setMaxDotGap.
  */
 package com.lu.ashionweather.view;
 
@@ -32,6 +32,10 @@
      * Total page count, which can exceed the ten dots shown.
      */
     private int sumSize;
+    /**
+     * Largest gap between dots in pixels; 0 means no limit.
+     */
+    private int maxDotGap = 0;
     public WidgetIndicator(Context context) {
         super(context);
     }
@@ -87,18 +91,28 @@
         }
     }
 
+    /**
+     * Limits the gap between dots to maxGapDp; 0 or less removes the limit. Call it before
+     * setIndicatorSize, since dots already built keep their gap.
+     */
+    public void setMaxDotGap(int maxGapDp){
+        maxDotGap = maxGapDp > 0 ? DeviceUtil.dip2px(maxGapDp) : 0;
+    }
+
     private int getRightMargin(int size){
+        int gap;
         // Below ten dots, the free width is divided among the gaps, with 150 dp assumed until an
         // exact width is measured. Example in dp: 5 dots give (150 - 30) / 4 = 30. A single dot
-        // divides by 1, not 0. Ten or more dots use a fixed 10 dp.
+        // divides by 1, not 0. Ten or more dots use a fixed 10 dp. maxDotGap caps both results.
         if (size < 10){
             if (width <= 0){
                 width = DeviceUtil.dip2px(150);
             }
-            return (width - (DeviceUtil.dip2px(6) * size)) / Math.max(size - 1, 1);
+            gap = (width - (DeviceUtil.dip2px(6) * size)) / Math.max(size - 1, 1);
         }else {
-            return DeviceUtil.dip2px(10);
+            gap = DeviceUtil.dip2px(10);
         }
+        return maxDotGap > 0 ? Math.min(gap, maxDotGap) : gap;
     }
 
     public void selectIndex(int index){
